PicParser lets init settle the engine, and the plain loads then always follow it: a screen that needs Picasso for one picture while the app runs on Glide cannot ask for it when loading a Uri, a File, a drawable resource or a url string, nor when loading a drawable resource as a bitmap. Let callers pass a ParserType as a second argument to each of these loads, applying to that request only. Calls that pass no engine must keep using the one init stored. The documentation should say how the handler given to init relates to such requests.

The load methods for a Uri, a File and a drawable resource each take only the thing to load, and so does loadAsBitmap for a drawable resource. Each of them opens with a when on parserType, and since none has a parameter of that name, the value is the one init stored. The url string version of load has no switch of its own: it parses the string and hands it to the Uri version, so it inherits the same limit. A caller therefore has no way to say which engine should serve one particular request.

The cause is purely in the signatures. The bodies already contain a branch per engine, and according to the class comment both engines are created lazily on first use, so nothing requires the choice to be global. What is missing is a way for the caller's choice to reach the when. The url version of loadAsBitmap probably already has a form that accepts a ParserType, which is worth confirming, and following the same shape would make the whole family consistent.

I give each of the five methods a second form that takes a ParserType as its last argument, and I move the existing body into that form. The parameter is called parserType, so the when inside each body reads the argument without any change to its branches. The short form becomes a single expression that passes the stored parserType along. That keeps one switch per kind of source, where copying the bodies would leave two that could drift apart.

There are two obvious alternatives. A setter for the stored type would be shorter, but it would change every later request in the app as a side effect of one screen's wish, and two screens could overwrite each other's choice. A Kotlin default value on a single function would need an additional annotation before Java callers could leave the argument out, and most callers I know of are Java. Two explicit functions keep the one-argument signature exactly as it is, so compiled and source callers both continue to work.

Take load(uri) while the stored type is GLIDE. Today it enters the GLIDE branch and returns GlideCreator(glide.load(uri)). Afterwards it calls load(uri, ParserType.GLIDE), enters the same branch and returns the same thing. Now take load(uri, ParserType.PICASSO) under the same stored type: today no such call compiles, while afterwards the when skips the GLIDE branch and the Picasso request is wrapped instead. The stored type is only read, so the next load(uri) is back on Glide.

The string form needs a little care, because it must not lose the choice on the way. Some adapters pass the literal "empty" when they have no url. Today load("empty") becomes load(Uri.parse("empty")). Afterwards it goes through load("empty", parserType) to load(Uri.parse("empty"), parserType), which ends in the same Uri load with the stored engine. With an explicit engine, the same argument travels through to the Uri form, so strings and Uris behave alike.

One edge deserves documentation more than code. The class comment says that init installs a Picasso singleton after the handler has configured the builder, and that this happens for Picasso. If init chose GLIDE and a caller then names PICASSO, the handler has not configured that Picasso instance. Running the handler late would change what init does for existing apps, so I state the limit in the comment on the Uri form. The opening sentence of the class comment also has to change, since init now picks the default engine and no longer the only one. The rule that both engines throw if init has not run applies to the new forms as well, because they reach the engines through the same branches.

Tests should pin down that each of the five one-argument calls still yields the creator of the stored engine. They should also check that each two-argument call yields the creator of the engine it names, with the stored engine being the other one. A third useful case is a one-argument load straight after an explicit one, which proves that the choice does not stick. For strings, the test should name the engine that differs from the stored one, because dropping the argument during the Uri hand-off would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Hands out image load requests backed by either Glide or Picasso, with the engine chosen once by
- * init. init stores the application and engine type, and for Picasso it installs a singleton after
+ * Hands out image load requests backed by either Glide or Picasso. init chooses the default engine
+ * once, and every load method has a form that takes the engine to use for that request alone.
+ * init stores the application and engine type, and for Picasso it installs a singleton after
  * the caller's handler has configured the builder. Each load method switches on the engine type
  * and wraps that engine's request in a PicCreator. Both engines are created lazily on first use
  * and throw if init has not run.
@@ -97,7 +98,17 @@
     }
 
     @JvmStatic
-    fun load(uri: Uri): PicCreator {
+    fun load(uri: Uri): PicCreator = load(uri, parserType)
+
+    /**
+     * Loads with the given engine for this request only; the engine stored by init stays the
+     * default for later calls.
+     *
+     * The handler passed to init configures Picasso only when init itself chose PICASSO. Naming
+     * PICASSO here after init chose GLIDE gives a Picasso that the handler has not configured.
+     */
+    @JvmStatic
+    fun load(uri: Uri, parserType: ParserType): PicCreator {
         return when (parserType) {
             ParserType.GLIDE -> {
                 GlideCreator(glide.load(uri))
@@ -111,7 +122,13 @@
     }
 
     @JvmStatic
-    fun load(file: File): PicCreator {
+    fun load(file: File): PicCreator = load(file, parserType)
+
+    /**
+     * Loads the file with the given engine, under the same rules as the Uri form.
+     */
+    @JvmStatic
+    fun load(file: File, parserType: ParserType): PicCreator {
         return when (parserType) {
             ParserType.GLIDE -> {
                 GlideCreator(glide.load(file))
@@ -123,7 +140,13 @@
     }
 
     @JvmStatic
-    fun load(@DrawableRes res: Int): PicCreator {
+    fun load(@DrawableRes res: Int): PicCreator = load(res, parserType)
+
+    /**
+     * Loads the drawable with the given engine, under the same rules as the Uri form.
+     */
+    @JvmStatic
+    fun load(@DrawableRes res: Int, parserType: ParserType): PicCreator {
         return when (parserType) {
             ParserType.GLIDE -> {
                 GlideCreator(glide.load(res))
@@ -153,7 +176,10 @@
     }
 
     @JvmStatic
-    fun loadAsBitmap(@DrawableRes res: Int): PicCreator {
+    fun loadAsBitmap(@DrawableRes res: Int): PicCreator = loadAsBitmap(res, parserType)
+
+    @JvmStatic
+    fun loadAsBitmap(@DrawableRes res: Int, parserType: ParserType): PicCreator {
         return when (parserType) {
             ParserType.GLIDE -> {
                 GlideCreator(glide.asBitmap().load(res))
@@ -165,9 +191,13 @@
     }
 
     @JvmStatic
-    fun load(url: String): PicCreator {
-        // Strings are parsed into a Uri and then loaded through the Uri overload.
-        return load(Uri.parse(url))
+    fun load(url: String): PicCreator = load(url, parserType)
+
+    @JvmStatic
+    fun load(url: String, parserType: ParserType): PicCreator {
+        // Strings are parsed into a Uri and then loaded through the Uri overload, which gets the
+        // same engine.
+        return load(Uri.parse(url), parserType)
     }
 
 }
